Counting favourites and checking whether a term is a favourite both open a cursor and walk or count its rows by hand. For a simple count the SQL should do that directly. Results must stay exactly the same for every current caller.

Today `isFavourite` queries the favourite table for rows whose tid matches, then loops over the cursor and compares each returned tid with `equalsIgnoreCase` before closing the cursor by hand. The loop adds nothing. `tid=?` uses SQLite's default binary comparison, so every row it returns already has exactly the tid asked for, and the case-insensitive check is always true. `checkFavNum` is similar. It selects every tid, asks for an `insert_date desc` ordering, takes `getCount()` from the cursor and closes it. That sorts the whole table only to count it, and its own comment admits the ordering plays no part.

Both are counts, so I want the database to do the counting. `DatabaseUtils.queryNumEntries` from the Android database package runs a `SELECT COUNT(*)` with an optional selection and its arguments. It needs no cursor handling in this class at all. `isFavourite` becomes a count of matching rows tested against zero. `checkFavNum` becomes a plain count of the table, cast to the `int` it already returns. I considered tidying only the loop shape, for example `return oCursor.moveToFirst()` plus a single close. That keeps a cursor and a close path for something that is only a number, so the count helper is the clearer idiom. The helper needs an import of `android.database.DatabaseUtils`. The stale comment in `checkFavNum` goes away with the code it described.

Behaviour stays the same. I keep `String.valueOf(tid)` as the bound argument, so the query matches the same rows as before. tid is the primary key, so the count is 0 or 1. The `int` cast cannot lose anything for a favourites table. The other cursor-walking methods serve different purposes and stay as they are.

Take a table holding favourites "a" and "b". `checkFavNum()` returns 2 today through the cursor count and 2 afterwards through COUNT(*). `isFavourite("a")` returns true before and after. `isFavourite("c")` returns false before, because the cursor is empty, and false after, because the count is 0. A test should check that the count is 0 after `deleteAllFav`, which the existing test already asserts. It should also check that a term is a favourite after `addFav` and not after `deleteFav`.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -118,19 +119,8 @@
 	}
 
 	public boolean isFavourite(String tid) {
-		boolean ret = false;
-		Cursor oCursor = db.query(TABLE_NAME_FAVOURITE, new String[] { "tid" },
-				"tid=?", new String[] { String.valueOf(tid) }, null, null, null);
-		if (oCursor.moveToFirst()) {
-			do {
-				if (oCursor.getString(0).equalsIgnoreCase(tid))
-					ret = true;
-			} while (oCursor.moveToNext());
-		}
-		if (oCursor != null && !oCursor.isClosed()) {
-			oCursor.close();
-		}
-		return ret;
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME_FAVOURITE, "tid=?",
+				new String[] { String.valueOf(tid) }) > 0;
 	}
 
 	public void deleteAll() {
@@ -212,13 +202,6 @@
 		return ret;		
 	}    
 	public int checkFavNum(){
-		Cursor oCursor = db.query(TABLE_NAME_FAVOURITE, new String[] { "tid" },
-				null, null, null, null, "insert_date desc");
-		// Counts rows through the cursor; the ordering plays no part in the count.
-		int count = oCursor.getCount();
-		if (oCursor != null && !oCursor.isClosed()) {
-			oCursor.close();
-		}
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME_FAVOURITE);
 	}
 }
